Confirming a scanned login can fail, and the screen does not handle that. The progress dialog stays up, the user gets no message, and tapping login again can send the same scanned content several times. A failed confirmation should close the dialog, show the reason and allow one clean retry.

Today a tap on the login view calls startProgressDialog and then mPresenter.getScanCodeConfirmPresenter(content). Only the success callback, returnScanCodeConfirmView, calls stopProgressDialog. showErrorTip has an empty body. The presenter probably reports failures through showErrorTip, as other views built on this base class usually do. If so, a rejected or expired code leaves the progress dialog on screen and says nothing. Nothing stops repeated taps either. A user who taps login twice before the answer comes back sends the same content twice. After a success, the screen also stays open for two seconds before the background thread calls finish, and during that window login can still be tapped again.

I want one flag on the activity that records whether a confirmation is pending or has already succeeded. The login case checks the flag first and does nothing when it is set. Otherwise it sets the flag and continues as before. showErrorTip clears the flag, stops the progress dialog and shows the message with ToastUitl.showLong, the same helper the success path already uses. The success path never clears the flag, so taps during the two-second close delay are ignored. Disabling the login view would be another option, but that needs a reference to the view, and this class binds only the title view. A plain boolean keeps the change inside the click handler and the error callback.

Example: tapping login twice quickly today calls getScanCodeConfirmPresenter twice with the same content. With the flag, the second tap hits the check and breaks. If the server rejects the code, today the dialog keeps spinning. With the change, showErrorTip closes the dialog, shows the text it receives, and a later tap sends the request once more. The back and cancel views still only call finish.

A test should check three things. Two clicks before any callback produce exactly one presenter call. A click after showErrorTip produces a second call. A click after returnScanCodeConfirmView produces none.

@@ -28,6 +28,11 @@
      * and it is sent unchanged on login.
      */
     String content;
+    /**
+     * True while a confirmation request is pending or has succeeded, so that further taps on the
+     * login view do not send the scanned content again. Cleared when the request fails.
+     */
+    boolean confirming;
     @Bind(R.id.title_bar_title)
     TextView titleBarTitle;
 
@@ -63,6 +68,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed confirmation closes the dialog, shows the reason and allows a retry.
+        confirming = false;
+        stopProgressDialog();
+        ToastUitl.showLong(msg);
     }
 
     @OnClick({R.id.title_bar_back, R.id.tv_login, R.id.tv_cancle_login})
@@ -72,6 +81,10 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
                 startProgressDialog();
                 mPresenter.getScanCodeConfirmPresenter(content);
                 break;
